The chord selection form keeps a "Chord formula" line up to date on every note or type change and whenever the selection is restored. Users can never see it, though. It starts hidden, and nothing on the form lets anyone show it. The interval formula of the selected chord is useful, so this is a dead feature rather than a choice. Users need a menu command that shows the formula line and, once it is shown, hides it again. The formula must be current when it appears, and the type list, toggle button and chord notes must keep working as before.

The form builds a `chordFormulaItem` in the constructor and fills it with `chordTable.getIntervalText(typeIndex)`. It appends it only when `formulaVisible` is true. The field starts false, and no code anywhere in the class assigns it again. `restoreSelection` and `itemStateChanged` both call `setText` on the formula item whenever the selection changes. The constructor comment says the item is created even when hidden so that these calls keep its text current. The class clearly expects the item to be shown at some point, but no path leads there. The formula line is unreachable, and that is the defect to fix.

With the present lines the form always holds four items. `noteChoice` is at index 0, `typeChoice` at 1, `toggleItem` at 2 and `chordNotesItem` at 3. Pick any note and type and the user sees the chord notes and never the formula. For type 0 the formula text is `getIntervalText(0)`, and it sits in an item that is never appended.

I don't want to flip the default to true. That would force the formula on every user and still give no way to hide it. The "hidden by default" comment shows the default is deliberate. The missing piece is a way for the user to change it at runtime, so I will add screen commands next to "Toggle" and "Abbreviations".

I will use two fixed commands, "Show formula" and "Hide formula", and offer only the one that matches the current state. A single command labelled "Formula" would not tell the user which way it goes. MIDP commands are immutable, so a label cannot follow the state, but swapping with `removeCommand` and `addCommand` is cheap. The constructor adds whichever command fits the initial `formulaVisible`. With the default that is "Show formula", so a fresh form looks the same apart from one more menu entry.

Showing the formula means appending the item to the form. I will append it at the end and not insert it somewhere in the middle, and the reason is `refreshTypeChoices`. That method does `delete(1)` and `insert(1, typeChoice)` on the assumption that the type choice is item 1. Anything inserted before index 1 would make the abbreviation toggle delete the wrong item. Appending at the end leaves indices 0 to 3 alone and puts the formula at index 4. The constructor already appends it in the same place when `formulaVisible` is true. Its `LAYOUT_NEWLINE_BEFORE` still applies, so it starts on its own row below the chord notes.

Hiding the formula means deleting the item. I will not hard-code index 4 for this. The constructor path and the show path both place it last today, but finding the item by identity with `size()` and `get(i)` costs only a short loop. It also keeps the code correct if the form grows another trailing item later. The loop runs from the end, stops at the first match and deletes only that item. `get` and `size` are ordinary `Form` methods, and the class already extends `Form` and calls `delete` and `insert`, so no new imports are needed.

The formula text should be right at the moment it appears. In principle the existing `setText` calls already keep it current. There is one case where they don't. `nextNote`, `previousNote`, `nextType` and `previousType` move `noteIndex` or `typeIndex` and publish it without touching any item, and only `restoreSelection` brings the items back in line. The show path will therefore set the text from `chordTable.getIntervalText(typeIndex)` just before appending. This is the same expression `restoreSelection` and `itemStateChanged` use, so it reads the same cached index they do.

Visibility changes go into one private helper that takes the wanted state. It returns at once if nothing would change, performs the append or delete along with the command swap, and then records the new value in `formulaVisible`. The early return matters. Calling show twice must never append the same item a second time, because MIDP throws if an item that already belongs to a screen is appended again. Calling hide twice must never go looking for an item that is not there. The two new branches in `commandAction(Command, Displayable)` just call the helper with true or false, next to the existing abbreviations branch.

Existing behaviour elsewhere stays as it is. The `chordFormulaItem != null` checks in `restoreSelection` and `itemStateChanged` continue to update the text whether the item is shown or not, which is harmless. The Back, Toggle, Abbreviations and Exit branches are untouched. The test code drives `commandAction` with `toggleCommand`, `abbreviationsCommand` and `backCommand`, and those fields keep their names and behaviour. The constructor comment about the hidden formula item needs new wording, because the item is now kept current so that it can be shown later. The comment on `formulaVisible` should say what switches it.

Here is a worked example. The user opens the form with the defaults and chooses "Show formula". The form goes from four items to five, and the formula is at index 4 with the text for the cached type. The menu now offers "Hide formula". The user then toggles abbreviations. `refreshTypeChoices` still deletes and reinserts index 1, which is still the type choice, and the formula stays where it is. The user then chooses "Hide formula". The loop starts at index 4, finds the formula there and deletes it. The form is back to four items, and "Show formula" is offered again.

A test should check several things. A new form has four items and offers the show command. Running the show command appends exactly one item, and it is the formula item with the current interval text. Running show again does not change `size()`. Toggling abbreviations while the formula is visible leaves `typeChoice` at index 1 and the formula last. Hiding restores the original item count. The test should also check the text after a `nextType` call followed by show, because that is the stale-text case the helper guards against.

The note-to-name logic, `publishSelection` and playback are not involved. Nothing here touches `AppState.currentChord`, so chords published from this form or from the nudge methods come out exactly as before.

@@ -31,12 +31,15 @@
 	int typeIndex = 0;
 	//Whether chord names are abbreviated when viewed
 	int abbreviated = 0;
-	//Whether the chord formula item is shown (hidden by default)
+	//Whether the chord formula item is shown (hidden by default, switched by the formula commands)
 	boolean formulaVisible = false;
 	
 	Command toggleCommand = new Command("Toggle", Command.SCREEN, 3);
 	Command abbreviationsCommand = new Command("Abbreviations", Command.SCREEN, 2);
 	Command backCommand = new Command("Back", Command.BACK, 1);
+	//Only one of these is offered at a time, matching the current formula visibility
+	Command showFormulaCommand = new Command("Show formula", Command.SCREEN, 4);
+	Command hideFormulaCommand = new Command("Hide formula", Command.SCREEN, 4);
 	
 	public ChordSelectionForm(Displayable pReturnDisplay, ChordListener pListener) {
 		super("Chord selection");
@@ -47,6 +50,11 @@
 		addCommand (toggleCommand);
 		addCommand (backCommand);
 		addCommand (abbreviationsCommand);
+		if (formulaVisible == true) {
+			addCommand (hideFormulaCommand);
+		} else {
+			addCommand (showFormulaCommand);
+		}
 		addCommand (new Command ("Exit",Command.EXIT, 3));
 		//Note choices
 		noteChoice = new ChoiceGroup ("Note:", Choice.POPUP, Note.getFullNames(), null);
@@ -73,8 +81,8 @@
 		//Chord formula item
 		chordFormulaItem = new StringItem ("Chord formula: ", chordTable.getIntervalText(typeIndex));
 		chordFormulaItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
-		// The formula item is still created when hidden, so later setText calls keep its text
-		// current.
+		// The formula item is still created when hidden, and later setText calls keep its text
+		// current, so it can be appended at any time by the show formula command.
 		if (formulaVisible == true) {
 			append (chordFormulaItem);
 		}
@@ -86,6 +94,32 @@
 		chord.buildNotes (noteChoice.getSelectedIndex(),
 		chordTable.getIntervals(typeChoice.getSelectedIndex()));
 		return chord.toString();
+	}
+	//Shows or hides the chord formula item and offers the matching command
+	private void setFormulaVisible (boolean visible) {
+		if (visible == formulaVisible) {
+			//Never append the item twice or look for an item that is not there
+			return;
+		}
+		if (visible == true) {
+			//Cached indices may have moved without the item being updated
+			chordFormulaItem.setText (chordTable.getIntervalText(typeIndex));
+			//Appended last, so the type choice stays at item 1 for refreshTypeChoices
+			append (chordFormulaItem);
+			removeCommand (showFormulaCommand);
+			addCommand (hideFormulaCommand);
+		} else {
+			//Looked up by identity rather than by a fixed position
+			for (int i=size()-1;i>=0;i--) {
+				if (get(i) == chordFormulaItem) {
+					delete(i);
+					break;
+				}
+			}
+			removeCommand (hideFormulaCommand);
+			addCommand (showFormulaCommand);
+		}
+		formulaVisible = visible;
 	}
 	//Used to swap in/out the abbreviated list
 	private void refreshTypeChoices () {
@@ -205,6 +239,12 @@
 			abbreviationScreen.selectItem(typeIndex);
 			AppState.show (abbreviationScreen);
 		}
+		if (c == showFormulaCommand) {
+			setFormulaVisible (true);
+		}
+		if (c == hideFormulaCommand) {
+			setFormulaVisible (false);
+		}
 	}
 	//Item command event (toggle)
 	public final void commandAction(Command c, Item item) {
